Refreshing the selection state of a tile in the filtered photo grid is only possible by binding the whole tile again. When a user enters selection mode or ticks an item, the badges, dim overlay and listeners are redone and a new thumbnail load starts, though only the tint, the check and the highlight can have changed. Adapters need a way to refresh just the selection state of a tile that already shows the right item, without a new image load. A tile that does not show that item must still come out right. Ordinary binding must behave as it does today.

The holder offers one way to put state on a tile, and that is bind. It resolves the adapter position to a fetcher index, asks for a thumbnail URI, sets every overlay, and then starts a Glide load whose callbacks finish the job. That is right for a tile that receives a new item. It is too much when the item stays the same and only the list mode or the checked flag has moved.

The selection part of bind is small and self-contained. It reads the list mode, picks one of two tint lists, shows or hides the check, and in selection mode copies the checked flag and its spoken label. None of that needs the image. The only selection state tied to the load is the activated flag on the thumbnail, which both load callbacks set from the fetcher's checked state. As things stand, that flag cannot follow a later tick unless another load runs to completion.

So I want a second public entry point, bindSelection, that takes the same two arguments as bind and touches only the selection views. The if/else block moves into a private bindSelectionViews that both paths call, so the tint and check rules live in one place. Duplicating the block would be shorter to write, but the two copies would drift the first time someone changes the selection look.

An alternative is to let bind itself notice that the tile already shows the same URI and skip the load. I prefer not to. A caller of bind may be announcing that something about the item changed, and bind should keep meaning a complete refresh. A separate method also makes the intent clear at the call site, and it leaves the results of existing bind calls alone.

The risk of a partial refresh is applying it to the wrong tile. A holder can be blank, recycled, or still carrying another item when the call arrives. For that reason the holder has to remember what its last full bind displayed: the container, the fetcher, the adapter position, the fetcher index and the thumbnail URI. bindSelection compares all five with the current values and falls back to bind if any of them differ. The caller therefore does not have to prove that the shortcut is safe.

Each of the five earns its place. The click listeners work through the container, and the load callbacks read the checked state through the fetcher and its index, so a tile whose URI happens to match but whose index has shifted would still carry stale captures. The URI itself catches the case where the fetcher's content changed under an unchanged index. A null URI doubles as the marker for a tile that shows nothing, which saves a separate flag.

To compare URIs I need the lookup outside bind. The two instanceof branches move into a private findThumbnailUri that returns null for any other fetcher type, just as the present branches leave the variable null. With that, the search filter flag in bind becomes a plain instanceof test placed next to its first use. The comment explaining why the later cast is safe still holds, but it should now point at the lookup instead of the branches above it.

The activated flag needs care around a load in progress. The callbacks set it when the load ends, using the checked state at that moment. If bindSelection set it earlier, the tile could be highlighted before its image arrives, which the present code avoids. I add a boolean, thumbnailSettled, that bind clears before the load begins and both callbacks set. bindSelection changes the activated flag only when it is true, and otherwise leaves the matter to the pending callback, which reads the fresh checked state anyway.

The order inside bind matters here. An image already in memory can be delivered while the load is being started, so the remembered values and the cleared flag have to be in place before that point. If the flag were cleared afterwards, it would wipe out a callback that had already run, and later ticks would never reach the activated state. A failed load counts as settled too, since the failure callback already sets the activated flag today.

Take a tile at adapter position 7 whose fetcher index is 5, in selection mode, unchecked, with its image loaded. The user ticks it. With the present code the adapter can only call bind(7, container): the check becomes checked, another load is requested, and the thumbnail is activated when that load finishes. With the new code, bindSelection(7, container) finds the same container, fetcher, position 7, index 5 and URI, sets the check and its label, and activates the thumbnail at once, with no load.

Now suppose the same tile was bound to position 7 but the call is made for position 8. The remembered position does not match, so bindSelection hands over to bind(8, container) and the result is what a direct call gives. If index 5 no longer yields a thumbnail, the comparison fails as well, and bind takes its reset path with the listeners dropped. When the container has no fetcher, the method returns without touching the tile, following the convention bind already has.

Two places must make the holder forget its item. The reset path in bind leaves a blank tile, so the remembered URI becomes null there. onRecycled clears the image, so a later partial refresh must not believe the old one is still present. I clear the URI as the first statement in onRecycled, ahead of the early return for an activity that is finishing or destroyed, so both exits leave the same state behind.

SearchAlbumAdapter and PhotoResultAdapter both create this holder, and neither has to change: the constructor, bind and onRecycled keep their signatures. They gain nothing until they call the new method, most likely from a payload bind when the list mode or the checked items change. It still has to be checked that they pass the same container instance each time. If they build a new one per call, the comparison simply fails and they get a full bind.

Tests should pin down the boundary between the two paths. After a completed load, a partial refresh with a flipped checked state should update the check, its label and the activated flag while requesting no load. During a load it should update the check but leave the activated flag until the callback. A changed position, fetcher or URI, a blank tile and a recycled tile should each lead to a full bind. Switching to normal mode should restore the plain tint and hide the check.

@@ -3,8 +3,9 @@
  * holds. bind resolves the adapter position to a fetcher index and asks for the TYPE_CROP_600
  * thumbnail URI. When there is no URI it resets the tile and drops its listeners. Otherwise it
  * sets the video, GIF, favorite, dim and check overlays, starts a Glide load, and wires click and
- * long-click to the container's listener. onRecycled clears that load so a reused tile does not
- * receive a late image.
+ * long-click to the container's listener. bindSelection refreshes only the tint, check and
+ * activated state of a tile that already shows the same item, without starting another load.
+ * onRecycled clears the load so a reused tile does not receive a late image.
  */
 package com.naver.android.ndrive.ui.photo.filter.list.filtered;
 
@@ -38,6 +39,16 @@
 public class FilteredItemViewHolder extends RecycleAwareViewHolder {
     private final FilteredItemPhotoGridItemBinding itemBinding;
 
+    // What the last full bind put on this tile. Its listeners and load callbacks capture these
+    // values. The URI is null while the tile is blank or recycled.
+    private FilteredItemDataContainer boundContainer;
+    private PropStatBaseItemFetcher<?> boundFetcher;
+    private int boundPosition;
+    private int boundFetcherPosition;
+    private Uri boundThumbnailUri;
+    // True once the load of the last full bind has succeeded or failed.
+    private boolean thumbnailSettled;
+
     public FilteredItemViewHolder(FilteredItemPhotoGridItemBinding itemBinding) {
         super(itemBinding.getRoot());
         this.itemBinding = itemBinding;
@@ -63,26 +74,17 @@
 
         int fetcherPosition = itemDataContainer.getFetcherPosition(position);
 
-        Uri thumbnailUri = null;
-        boolean isSearchFilterItem = false;
-
-        // Only these two fetcher types yield a thumbnail; any other fetcher leaves the URI null
-        // and takes the reset path below.
-        if (itemFetcher instanceof SearchFilterItemFetcher) {
-            isSearchFilterItem = true;
-            thumbnailUri = ((SearchFilterItemFetcher) itemFetcher).getThumbnailUri(fetcherPosition, ThumbnailType.TYPE_CROP_600);
-        } else if (itemFetcher instanceof PhotoSearchItemFetcher) {
-            thumbnailUri = ((PhotoSearchItemFetcher) itemFetcher).getThumbnailUri(fetcherPosition, ThumbnailType.TYPE_CROP_600);
-        }
-
+        Uri thumbnailUri = findThumbnailUri(itemFetcher, fetcherPosition);
         if (thumbnailUri == null) {
+            boundThumbnailUri = null;
             resetItemViews();
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
             return;
         }
-        // Reaching here means the URI came from one of the two branches above. So when the flag is
-        // false the fetcher is a PhotoSearchItemFetcher and the cast holds.
+        // Reaching here means findThumbnailUri knew the fetcher type. So when the flag is false the
+        // fetcher is a PhotoSearchItemFetcher and the cast holds.
+        boolean isSearchFilterItem = itemFetcher instanceof SearchFilterItemFetcher;
         String filetype = isSearchFilterItem ? ((SearchFilterItemFetcher) itemFetcher).getFileType(fetcherPosition)
                 : ((PhotoSearchItemFetcher) itemFetcher).getFileType(fetcherPosition);
 
@@ -119,19 +121,15 @@
             itemBinding.dimmedLayout.setVisibility(View.GONE);
         }
 
-        // Normal mode uses the plain tint selector and hides the check. Selection mode switches to
-        // the check tint selector and mirrors the fetcher's checked state, with a spoken checked
-        // or not-checked label.
-        if (itemDataContainer.getListMode().isNormalMode()) {
-            itemBinding.thumbnail.setImageTintList(itemView.getContext().getColorStateList(R.color.thumbnail_tint_selector));
-            itemBinding.checkableImage.setVisibility(View.GONE);
-        } else {
-            itemBinding.thumbnail.setImageTintList(itemView.getContext().getColorStateList(R.color.thumbnail_tint_check_selector));
-            itemBinding.checkableImage.setVisibility(View.VISIBLE);
-            boolean checked = itemFetcher.isChecked(fetcherPosition);
-            itemBinding.checkableImage.setChecked(checked);
-            itemBinding.checkableImage.setContentDescription(ResourceUtils.getString(checked ? R.string.accessibility_checked : R.string.accessibility_not_checked));
-        }
+        bindSelectionViews(itemDataContainer, itemFetcher, fetcherPosition);
+
+        // Recorded before the load starts, because an image in memory can arrive while it starts.
+        boundContainer = itemDataContainer;
+        boundFetcher = itemFetcher;
+        boundPosition = position;
+        boundFetcherPosition = fetcherPosition;
+        boundThumbnailUri = thumbnailUri;
+        thumbnailSettled = false;
 
         // The cache signature is built from the thumbnail URI string, the image cross-fades over
         // 200 ms, and a failed load shows the empty-album drawable.
@@ -143,10 +141,11 @@
                 .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still places the error drawable or
-                    // loaded image into the view itself. They only clear the loading background
-                    // and set the activated state.
+                    // loaded image into the view itself. They only mark the thumbnail as settled,
+                    // clear the loading background and set the activated state.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        thumbnailSettled = true;
                         itemBinding.thumbnail.setBackgroundColor(0);
                         itemBinding.thumbnail.setActivated(itemFetcher.isChecked(fetcherPosition));
                         return false;
@@ -154,6 +153,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        thumbnailSettled = true;
                         itemBinding.thumbnail.setBackgroundColor(0);
                         // The activated state is set only once the load finishes. It uses the
                         // checked state at that moment, not at bind time.
@@ -173,8 +173,72 @@
         });
     }
 
+    /**
+     * Refreshes only the selection state of this tile: tint, check and activated state. Meant for a
+     * change of list mode or checked items that leaves the items themselves alone. Falls back to a
+     * full bind when the tile does not already show the item at this position.
+     */
+    public void bindSelection(int position, FilteredItemDataContainer itemDataContainer) {
+        PropStatBaseItemFetcher<?> itemFetcher = itemDataContainer.getItemFetcher();
+        // As in bind, the tile keeps its previous content without a fetcher.
+        if (itemFetcher == null) return;
+
+        int fetcherPosition = itemDataContainer.getFetcherPosition(position);
+        boolean showsSameItem = boundThumbnailUri != null
+                && boundContainer == itemDataContainer
+                && boundFetcher == itemFetcher
+                && boundPosition == position
+                && boundFetcherPosition == fetcherPosition
+                && boundThumbnailUri.equals(findThumbnailUri(itemFetcher, fetcherPosition));
+        if (!showsSameItem) {
+            bind(position, itemDataContainer);
+            return;
+        }
+
+        bindSelectionViews(itemDataContainer, itemFetcher, fetcherPosition);
+        // A load that is still running sets the activated state itself when it finishes.
+        if (thumbnailSettled) {
+            itemBinding.thumbnail.setActivated(itemFetcher.isChecked(fetcherPosition));
+        }
+    }
+
+    /**
+     * Returns the thumbnail URI of an item. Only these two fetcher types yield one; any other
+     * fetcher gives null.
+     */
+    @Nullable
+    private Uri findThumbnailUri(PropStatBaseItemFetcher<?> itemFetcher, int fetcherPosition) {
+        if (itemFetcher instanceof SearchFilterItemFetcher) {
+            return ((SearchFilterItemFetcher) itemFetcher).getThumbnailUri(fetcherPosition, ThumbnailType.TYPE_CROP_600);
+        } else if (itemFetcher instanceof PhotoSearchItemFetcher) {
+            return ((PhotoSearchItemFetcher) itemFetcher).getThumbnailUri(fetcherPosition, ThumbnailType.TYPE_CROP_600);
+        }
+        return null;
+    }
+
+    /**
+     * Normal mode uses the plain tint selector and hides the check. Selection mode switches to the
+     * check tint selector and mirrors the fetcher's checked state, with a spoken checked or
+     * not-checked label.
+     */
+    private void bindSelectionViews(FilteredItemDataContainer itemDataContainer, PropStatBaseItemFetcher<?> itemFetcher, int fetcherPosition) {
+        if (itemDataContainer.getListMode().isNormalMode()) {
+            itemBinding.thumbnail.setImageTintList(itemView.getContext().getColorStateList(R.color.thumbnail_tint_selector));
+            itemBinding.checkableImage.setVisibility(View.GONE);
+        } else {
+            itemBinding.thumbnail.setImageTintList(itemView.getContext().getColorStateList(R.color.thumbnail_tint_check_selector));
+            itemBinding.checkableImage.setVisibility(View.VISIBLE);
+            boolean checked = itemFetcher.isChecked(fetcherPosition);
+            itemBinding.checkableImage.setChecked(checked);
+            itemBinding.checkableImage.setContentDescription(ResourceUtils.getString(checked ? R.string.accessibility_checked : R.string.accessibility_not_checked));
+        }
+    }
+
     @Override
     public void onRecycled() {
+        // A recycled tile shows no item, so the next bindSelection has to do a full bind.
+        boundThumbnailUri = null;
+
         // Glide.with throws for a destroyed activity, so the clear is skipped once the activity is
         // finishing or gone.
         if (ActivityUtils.INSTANCE.isFinishingOrDestroyed(itemView.getContext())) {
